When a TaskElement key cannot be parsed or a reference cannot be formatted, the converter hands back an error Result and leaves no trace of what went wrong. The input value, the component converter's own reason for rejecting the component part, and the stack of the underlying exception are all dropped. An exception with no message, such as a NullPointerException from a null reference, even produces an error whose message is null. Conversion failures should be traceable in the application log at a detailed level, and error Results should always carry a readable message.

Both conversion methods wrap all of their work in a try block and turn any exception into Result.error(exception.getMessage()). That keeps callers safe, since the finder that resolves references and TaskElementDataRef's own formatting get a Result rather than an exception. It also means the exception is discarded at that point. The message is all that survives, and nothing is logged anywhere. For fromString the message from parseDataRef does name the value when the pattern fails. But when the component half is the problem, parseComponent throws a StringConversionException built only from "component", the component text and the component converter's description. The Result returned by componentDataRefConverter.fromString, which probably says why the component was rejected, is thrown away unread.

The second weakness is the null message. Calling asString with a null reference fails on dataRef.getName() with a NullPointerException. Depending on the runtime, its message may be null. Other runtime exceptions can behave the same way. The caller then receives Result.error(null), which probably shows up as an error with no text at all. That is the hardest kind of failure to diagnose.

The file uses no logging library yet. I choose java.util.logging from the standard library so that no dependency is added. I declare a static logger named after the class and log at FINE. Conversion failures are an expected outcome of user-supplied keys, and the finder decides for itself how to report them. Logging them at WARNING or higher would flood the logs with ordinary input errors. At FINE they stay silent by default and can be switched on when someone needs to trace a bad reference. Each call is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

I could instead throw richer exceptions or pass the cause along. But StringConversionException is built with three strings here and I do not want to guess at other constructors. The catch blocks also flatten everything to a message anyway. Logging at the two catch sites gives a single place per direction where the full exception, including its stack, is recorded together with the input. In parseComponent I log the component converter's error message just before the existing throw, because that is the only place where that message exists. The exception thrown there and its arguments stay the same.

For the null-message case I introduce a small private helper that returns the exception's message, or its simple class name when the message is null or empty. Both catch blocks use it for the Result and for the log line. This is the one change callers can observe. An error that used to carry a null or empty message now carries a name such as "NullPointerException". Every error that already had a message returns exactly the same text as before, and successful results do not change.

Take fromString("a::") as an example. The pattern needs at least one character after the last "::", so parseDataRef throws IllegalArgumentException("Value 'a::' does not match expected pattern (component::name) for TaskElement dataRefs"). Today that message comes back as the error and nothing else happens. Afterwards the same message comes back, and with FINE enabled a log record names the input 'a::' and the expected key form and carries the exception. For asString(null), today the result is an error whose message may be null. Afterwards it is either the runtime's NPE text or "NullPointerException", and the log record shows the reference as "null" with the stack.

Some edge cases need care. The asString log line concatenates the dataRef object rather than calling getName() again, so a null reference or a failing getter cannot throw a second time inside the catch. In fromString, the value in the log line is the raw input and may itself be null. The catch is only reachable with a non-null, non-empty value, though, because null or empty input returns the empty reference first. The class comment still holds, because both methods still catch everything and never throw.

A test should check three things. First, an exception with a null message yields an error Result whose message is the exception's simple class name. Second, an unparseable key still returns its existing message unchanged. Third, with a handler attached at FINE, a rejected component produces a record that contains the component text and the component converter's message.

@@ -6,6 +6,8 @@
  */
 package net.pellenor.elements;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,7 @@
      */
     private static Pattern keyPattern = Pattern.compile("^(.+)::((?:(?!::).)+)$");
     private static String keyDefinition = "component::name";
+    private static final Logger LOGGER = Logger.getLogger(TaskElementDataRefConverter.class.getName());
 
     private ComponentDataRefConverter componentDataRefConverter = new ComponentDataRefConverter();
 
@@ -45,7 +48,11 @@
             }
             return result;
         } catch(Exception exception) {
-            return Result.error(exception.getMessage());
+            String message = describeFailure(exception);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot convert '" + value + "' to a TaskElement dataRef (" + keyDefinition + "): " + message, exception);
+            }
+            return Result.error(message);
         }
     }
 
@@ -60,8 +67,24 @@
             }
             return result;
         } catch(Exception exception) {
-            return Result.error(exception.getMessage());
+            String message = describeFailure(exception);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot format dataRef " + dataRef + " as a TaskElement key: " + message, exception);
+            }
+            return Result.error(message);
         }
+    }
+
+    /**
+     * Message for a conversion failure. Exceptions such as NullPointerException may carry no
+     * message, in which case the exception type is reported so the error Result is never empty.
+     */
+    private static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if(message == null || message.isEmpty()) {
+            message = exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public String getDescription() {
@@ -81,7 +104,12 @@
 
     private DataRef parseComponent(String value) throws StringConversionException {
         Result<DataRef> result = componentDataRefConverter.fromString(value);
-        if(result.isError()) throw new StringConversionException("component", value, componentDataRefConverter.getDescription());
+        if(result.isError()) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Component part '" + value + "' of TaskElement key rejected: " + result.getMessage());
+            }
+            throw new StringConversionException("component", value, componentDataRefConverter.getDescription());
+        }
         return result.getValue();
     }
 
